Order rows in the "my orders" list can show details that belong to a different order. The list recycles rows, and several fields are only written when the new order has a usable value. An order without a rank, without a logo, or with an unrecognised cost type or length value keeps whatever the previous order left in that row. Each bind should fully describe the current order, with the no-data label where nothing usable exists. The cycle label and the price unit should also always agree, because both come from the same cost type.

Right now `bindData` writes the fields unevenly. Title, site and the three "0 means no data" cases always overwrite their views. Rank, logo, an unknown cost type, an unknown task length and a non-zero cost with an unknown type all leave their view untouched. In a recycler that is not a neutral choice. The view still holds the previous order's content, so "untouched" means "shows another order's data". The existing comments admit this. Rank is "not touched" when empty. Cost type values outside the known ones "leave people_count unchanged". The price "writes nothing" for an unknown type. The class header only claims missing values "mostly" show the no-data label.

Two concrete cases make this clear. First, take a row that last showed an order with rank "3". It is rebound to an order with an empty rank. Today `cjTv` keeps 层级:3层, and the user reads a rank this order does not have. With the new code the else branch writes the no-data label instead.

Second, take a row that last showed cost 80 with cost type 1. It is rebound to cost 150 with cost type 5. Today `people_count` still says 日结 and `work_price` still says 80元/天, because neither if-chain has a final else. With the new code `people_count` shows 无数据 and `work_price` shows 150元. The amount is known even though the unit is not, so it is better to show the real number than to hide it or fall back to a stale one.

The logo has the same problem. When `getImgUrl()` is empty, the `CircleImageView` keeps the previous company's logo. There is also a subtler race. A slow load started for the previous order can finish after the row has been rebound to an order without a logo. I handle this in the empty branch. I cancel any pending display task for the view through `ImageLoader.getInstance().cancelDisplayTask(homeadapteriv)` and clear it with `setImageDrawable(null)`. The view is already passed to `displayImage` as an image view, so both calls are available. In the non-empty branch I leave `displayImage` alone. The loader already ties the task to the view and replaces any earlier one, so cancelling there would add nothing.

The second weakness is duplication. The cost type is decoded twice: once into a settlement label for `people_count`, once into a unit for `work_price`. The two if-chains have to be kept in step by hand. A fifth cost type added to one chain and forgotten in the other would give a row that says 周结 next to a price in 元/天, or the reverse. I want one place that says what each cost type means for both fields.

I considered a switch per field in small helper methods. That keeps the two mappings apart, though, and it costs a lot of lines for four entries. Instead I use two parallel string tables indexed by `type - 1`, one for cycle labels and one for price units, plus a third for the task length. A single lookup helper returns the entry, or null when the value is out of range. Out of range means below 1 or above the table length. Zero is therefore treated like any other unknown value. That matches today's explicit behaviour for 0 and extends it to the cases that were falling through. The tables sit next to each other, so adding a cost type means adding one entry to each, and the mismatch is easy to see.

The length field moves onto the same lookup. Values 1 and 2 give 一次性 and 循环, and everything else, including 0, gives the no-data label. Title and site already behave correctly. I route them through a small `setTextOrNoData` helper so that every "text or no-data" field reads the same way. That helper takes a `CharSequence`, so it works whether the getters return `String` or something broader. I also pull the repeated 无数据 literal into one constant. Every fallback then provably shows the same text, and the visible string does not change.

The company name is the one deliberate exception. It resets to empty text rather than the no-data label, and I keep it that way. It already overwrites its view on every bind, so it has no stale-data problem, and changing what users see there is not part of this work.

The price keeps its current outer rule. Zero cost shows 无数据, which is already correct. For a non-zero cost I look up the unit from the same cost type used for the cycle label and build either the amount plus 元/ plus unit, or the bare amount plus 元. The known cases must not change. Cost 150 with type 1 still reads 150元/天, and with type 3 still reads 150元/小时, since the unit tables hold exactly 天, 月, 小时 and 周 in that order. The label table holds 日结, 月结, 小时结 and 周结 in the same order as the old branches.

I read the cost type once into a local and use it for both lookups. That guarantees the two fields are derived from the same value within a bind. The getter is compared against integer literals everywhere in this method, so it is almost certainly an `int`. The local and the helper parameter are `int` on that basis, which should still be confirmed against the bean when compiling.

The click listener, the intent extras and the `data1` assignment stay exactly as they are. `TaskId` is still sent as a string, with `istype` "100" and `type` "2" fixed. The adapter still constructs the holder with just the item view, so nothing about construction or binding through ButterKnife changes. Only the content written into the views on each bind is affected.

Several comments become wrong and must be mended. The class header's "mostly" claim becomes a statement that every field is written on each bind. The rank comment loses "cjTv is not touched". The cost type and length comments drop the "leave unchanged" clauses. The price comment replaces "writes nothing" with the bare-amount behaviour.

A test should pin down the recycling behaviour rather than single binds. It should bind one order with a rank, cost type 1, cost 80 and task length 1, then bind a second order on the same holder with an empty rank, cost type 5, cost 150 and task length 7. It should then assert 无数据 for rank, cycle and length, and 150元 for the price. Separately it should check that types 1 to 4 still produce their exact old labels and units, that zero cost still shows 无数据 whatever the type, and that a missing image URL leaves the logo view with no drawable.

@@ -2,8 +2,9 @@
  * Renders one of the user's orders: company name and logo, rank, settlement cycle, one-off or
  * recurring kind, title, site and priced rate. Tapping the row opens DhomeDetailActivity for the
  * task. The numeric cost type drives two fields at once: the cycle label in people_count and the
- * unit suffix on the price. Missing values mostly show a no-data label instead of leaving recycled
- * text behind.
+ * unit suffix on the price, both read from one lookup. Every field is written on each bind, with a
+ * no-data label (or, for the company name, empty text) where the order carries nothing usable, so
+ * a recycled row never keeps text or a logo from the order it showed before.
  */
 package com.altarel.dmkgl.adapter.mine;
 
@@ -48,6 +49,23 @@
     TextView cjTv;
     PopUpView popUpView;
 
+    /**
+     * Shown in place of any value the order does not carry or that the row cannot interpret.
+     */
+    private static final String NO_DATA = "无数据";
+
+    /**
+     * Indexed by cost type minus one; both tables must keep the same order so the cycle label and
+     * the price unit always agree.
+     */
+    private static final String[] CYCLE_LABELS = {"日结", "月结", "小时结", "周结"};
+    private static final String[] PRICE_UNITS = {"天", "月", "小时", "周"};
+
+    /**
+     * Indexed by task length value minus one.
+     */
+    private static final String[] LENGTH_LABELS = {"一次性", "循环"};
+
     public MineOrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,39 +86,30 @@
         } else {
             homecomName.setText("");
         }
-        // Rank is wrapped as 层级:N层, so rank "3" shows 层级:3层; with no rank, cjTv is not touched.
+        // Rank is wrapped as 层级:N层, so rank "3" shows 层级:3层; with no rank the no-data label is
+        // shown so the previous order's rank does not stay behind.
         if (!TextUtils.isEmpty(data.getRank())) {
             cjTv.setText("层级:" + data.getRank() + "层");
+        } else {
+            cjTv.setText(NO_DATA);
         }
+        // Without a logo, any load still pending for the previous order is cancelled and the view
+        // is cleared, so neither an old logo nor a late one shows on this row.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getImgUrl(), homeadapteriv);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(homeadapteriv);
+            homeadapteriv.setImageDrawable(null);
         }
-        // Cost type maps 1 to daily, 2 to monthly, 3 to hourly and 4 to weekly; 0 shows the
-        // no-data label, and any other value leaves people_count unchanged.
-        if (data.getTaskCosttype() != 0) {
-            if (data.getTaskCosttype() == 1) {
-                people_count.setText("日结");
-            } else if (data.getTaskCosttype() == 2) {
-                people_count.setText("月结");
-            } else if (data.getTaskCosttype() == 3) {
-                people_count.setText("小时结");
-            } else if (data.getTaskCosttype() == 4) {
-                people_count.setText("周结");
-            }
-        } else {
-            people_count.setText("无数据");
-        }
-        // The task length uses the same scheme: 1 is one-off, 2 is recurring, 0 is no data, and
-        // other values leave the text as it is.
-        if (data.getTaskIslong() != 0) {
-            if (data.getTaskIslong() == 1) {
-                people_count1.setText("一次性");
-            } else if (data.getTaskIslong() == 2) {
-                people_count1.setText("循环");
-            }
-        } else {
-            people_count1.setText("无数据");
-        }
+        // Cost type maps 1 to daily, 2 to monthly, 3 to hourly and 4 to weekly; 0 and any other
+        // value show the no-data label.
+        int costType = data.getTaskCosttype();
+        String cycle = lookup(CYCLE_LABELS, costType);
+        people_count.setText(cycle != null ? cycle : NO_DATA);
+        // The task length uses the same scheme: 1 is one-off, 2 is recurring, and 0 or any other
+        // value is no data.
+        String length = lookup(LENGTH_LABELS, data.getTaskIslong());
+        people_count1.setText(length != null ? length : NO_DATA);
         viewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,32 +123,28 @@
             }
         });
 
-        if (!TextUtils.isEmpty(data.getTaskTitle())) {
-            work_name.setText(data.getTaskTitle());
-        } else {
-            work_name.setText("无数据");
-        }
-        if (!TextUtils.isEmpty(data.getTaskSite())) {
-            worke_address.setText(data.getTaskSite());
-        } else {
-            worke_address.setText("无数据");
-        }
+        setTextOrNoData(work_name, data.getTaskTitle());
+        setTextOrNoData(worke_address, data.getTaskSite());
         // The price suffix follows the same cost type: cost 150 with type 1 reads 150元/天, and with
         // type 3 it reads 150元/小时. A zero cost shows no data; a non-zero cost with a type outside
-        // 1 to 4 writes nothing.
+        // 1 to 4 shows the bare amount, 150元, since the unit is unknown but the amount is not.
         if (data.getTaskCost() != 0) {
-            if (data.getTaskCosttype() == 1) {
-                work_price.setText(data.getTaskCost() + "元/天");
-            } else if (data.getTaskCosttype() == 2) {
-                work_price.setText(data.getTaskCost() + "元/月");
-            } else if (data.getTaskCosttype() == 3) {
-                work_price.setText(data.getTaskCost() + "元/小时");
-            } else if (data.getTaskCosttype() == 4) {
-                work_price.setText(data.getTaskCost() + "元/周");
-            }
+            String unit = lookup(PRICE_UNITS, costType);
+            work_price.setText(data.getTaskCost() + (unit != null ? "元/" + unit : "元"));
         } else {
-            work_price.setText("无数据");
+            work_price.setText(NO_DATA);
         }
 
     }
+
+    /**
+     * Returns the entry for a one-based type value, or null when the value is outside the table.
+     */
+    private static String lookup(String[] table, int type) {
+        return type >= 1 && type <= table.length ? table[type - 1] : null;
+    }
+
+    private static void setTextOrNoData(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_DATA : value);
+    }
 }
